getRangeForRect is harder to read than its job warrants. Choosing how text is segmented is tangled up with querying the layout, the layout text is fetched separately in each branch, and the unit that selects the breaker is a bare 1 explained only by a comment. The names and comment around the callback also say it receives a segment's start and end, whereas the platform hands it two rectangles. Please untangle the method and make its descriptions accurate, so the next person can follow it safely. Callers must see the same signature, results and treatment of every unit value.

getRangeForRect does two jobs in one body. It first decides which SegmentFinder to use, through a variable declared without a value and filled in by an if/else, and then passes that finder to the layout with the region and an adapted callback. The second job is a plain pass-through like the rest of the class. The first is the only real decision here, and it deserves to stand alone.

The branches also repeat themselves. Both call style.layout.getText() as the first argument of whatever they construct, so the shared input is written twice and a reader has to compare the two lines to see that it is the same text. The test itself is unit == 1, and the meaning of that 1 lives only in the comment above it. A private constant can carry that meaning. I call it UNIT_BREAKER, because what the code shows is that this unit uses the holder's breaker. I don't want a name that claims more about the text unit than these lines support.

The callback description is a different kind of problem, because it is wrong. The comment says the callback is called with each candidate segment's start and end, and the lambda parameters are named to match. The platform's inclusion strategy for Layout.getRangeForRect actually receives two RectF values: the bounds of the segment and the area being queried. Someone trusting the current names could write a callback that expects character offsets. Renaming the parameters to segmentBounds and area and rewording the comment fixes that, with the values still forwarded in the same order.

For the structure, I move the choice into a private helper, segmentFinderFor, which takes the holder and the unit. It reads the text once, returns early for UNIT_BREAKER and otherwise falls through to the grapheme-cluster finder. I considered only hoisting the text into a local and keeping the if/else in place, but the unassigned variable and the mixed responsibilities would remain. A switch or an enum for the unit would be too much: there is one special value and a catch-all, and the int parameter is part of a public signature that other code probably relies on.

With unit 1, the present code builds a SessionClient from the layout text, style.getBreaker() and (byte) 26, then wraps it in a TextSegmentFinder. The new code builds exactly the same pair from the same three arguments. With unit 0, the present code takes the else branch and creates a GraphemeClusterSegmentFinder from the text and style.paint; the new code reaches the final return and creates the same thing. Units such as 2 or -1 also land on the grapheme finder both before and after. The fallback is deliberate according to the existing comment, so I don't tighten it into a rejection.

Order matters a little too. The text is still fetched before getBreaker() is called, and the finder is still built completely before the layout is queried, as it would be even with the helper call nested in the argument list. The breaker is still requested only for unit 1. I also keep the lambda instead of switching to callback::invoke: a method reference evaluates its receiver immediately, so a null callback would fail even when the layout never consults the predicate, which is not what happens today.

I leave (byte) 26 as a literal. Nothing here says what it stands for, and a guessed name would be worse than a plain number. The overview comment at the top does need to change, since it calls getRangeForRect the only method with logic; after this the decision sits in the helper, and the overview should point there.

A test should pin the selection through the public method, since the helper is private. Using text where the breaker and grapheme clusters give different ranges, it would check unit 1 against 0 and some unlisted value such as 2, with the last two agreeing. A recording callback should confirm that both arguments are RectF, segment bounds first, and a callback that always refuses should still produce the layout's null result.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers that pass their arguments straight through to single platform calls for
- * accessibility nodes, events and managers, text layout and activity options. The only method with
- * logic is getRangeForRect, which picks a segment finder by unit and then asks the layout for the
- * character range covered by a rectangle.
+ * accessibility nodes, events and managers, text layout and activity options. The only decision is
+ * in segmentFinderFor, which picks a segment finder by unit. getRangeForRect uses that finder to
+ * ask the layout for the character range covered by a rectangle.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 public abstract class AccessibilityCompat {
+    /**
+     * The unit that segments text with the holder's breaker. Every other value means grapheme
+     * clusters.
+     */
+    private static final int UNIT_BREAKER = 1;
+
     public static AccessibilityNodeInfo.AccessibilityAction getScrollInDirectionAction() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_IN_DIRECTION;
     }
@@ -29,19 +35,12 @@
     }
 
     public static int[] getRangeForRect(LayoutHolder style, RectF region, int unit, PairFunction callback) {
-        SegmentFinder segmentFinder;
-        // Unit 1 builds a finder over the layout text and the holder's breaker. Any other value
-        // falls back to grapheme-cluster segmentation using the holder's paint.
-        if (unit == 1) {
-            SessionClient client = new SessionClient(style.layout.getText(), style.getBreaker(), (byte) 26);
-            segmentFinder = new TextSegmentFinder(client);
-        } else {
-            segmentFinder = new GraphemeClusterSegmentFinder(style.layout.getText(), style.paint);
-        }
-        // The callback is adapted into the layout's predicate and called with each candidate
-        // segment's start and end. The result is whatever range the layout returns, which can be
-        // null.
-        return style.layout.getRangeForRect(region, segmentFinder, (start, end) -> callback.invoke(start, end));
+        SegmentFinder segmentFinder = segmentFinderFor(style, unit);
+        // The callback is adapted into the layout's predicate and called with the bounds of a
+        // candidate segment and the queried area, both as RectF. The result is whatever range the
+        // layout returns, which can be null.
+        return style.layout.getRangeForRect(
+                region, segmentFinder, (segmentBounds, area) -> callback.invoke(segmentBounds, area));
     }
 
     public static boolean isAccessibilityDataSensitive(AccessibilityNodeInfo info) {
@@ -66,4 +65,17 @@
     public static void disableShareIdentity(ActivityOptions activityOptions) {
         activityOptions.setShareIdentityEnabled(false);
     }
+
+    /**
+     * UNIT_BREAKER builds a finder over the layout text and the holder's breaker. Any other value
+     * falls back to grapheme-cluster segmentation using the holder's paint.
+     */
+    private static SegmentFinder segmentFinderFor(LayoutHolder style, int unit) {
+        CharSequence text = style.layout.getText();
+        if (unit == UNIT_BREAKER) {
+            SessionClient client = new SessionClient(text, style.getBreaker(), (byte) 26);
+            return new TextSegmentFinder(client);
+        }
+        return new GraphemeClusterSegmentFinder(text, style.paint);
+    }
 }
